DefaultImaAdData is meant to be an immutable value, but it keeps the very array and lists its creator passes in. If the creator later changes wrapperAdIds, wrapperAdSystems or wrapperCreativeIds, an ad description already handed out changes too. A newly constructed instance should hold its own copies of these three, so later changes to the inputs cannot reach it. Existing construction calls must keep compiling, with the same argument names and defaults.

DefaultImaAdData declares its constructor parameters directly as overriding properties, so whatever is passed for wrapperAdIds is stored as is. That property is an Array<String>, which anyone holding a reference can write to. The list built in fieldsExceptWrapperAdIds also reads wrapperAdSystems and wrapperCreativeIds live, and a List parameter can easily be backed by a mutable list. The instance is therefore only as immutable as its creator is careful. Equality and hashing probably rest on these fields, in which case an instance sitting in a hash set could become unfindable after a change to its inputs.

Take ids = arrayOf("a", "b") passed as wrapperAdIds, followed by ids[0] = "x". Today the instance's wrapperAdIds then reads "x", "b", because it is the same array. With a copy taken at construction it still reads "a", "b". Likewise, a mutable list holding "c1" passed as wrapperCreativeIds and then extended with "c2" shows up today as two entries, both in the property and in fieldsExceptWrapperAdIds. Afterwards it stays at the single entry "c1".

A property declared in a primary constructor cannot transform its argument, and a data class accepts only properties there, so the copy has to happen before the constructor runs. Dropping the data modifier would allow plain parameters, but it would also lose the generated copy and component functions, which other code may use. A secondary constructor with the same parameter types would clash with the primary one. So I make the primary constructor private and give the companion object an invoke operator with the same parameter names, order and defaults. Kotlin callers keep writing DefaultImaAdData(adTitle = ...) and reach the operator, which uses copyOf on the array and toList on the two lists. Inside the companion the private constructor is accessible and takes precedence, so the operator does not call itself.

Two limits remain. The generated copy function calls the constructor directly, so an array or list given to it is still shared; I say so in the comment on the operator. The wrapperAdIds getter also still returns the stored array, because the property is an Array, and someone who writes into that result changes the instance. Recent Kotlin compilers may warn that copy exposes a private constructor; whether the build treats that as an error still has to be checked, as does any construction from Java or by reflection.

A test should mutate the array and both lists after construction and check that the instance keeps its first contents. It should also build an instance with a distinct value for every parameter and read each one back, because the operator forwards them by position and several neighbours share a type, such as bitrate, minBitrate and maxBitrate. A call with no arguments should still give null for adTitle and an empty wrapperAdIds.

@@ -14,7 +14,7 @@
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
 
-internal data class DefaultImaAdData(
+internal data class DefaultImaAdData private constructor(
     override val adTitle: String? = null,
     override val adSystem: AdSystem? = null,
     override val wrapperAdIds: Array<String> = emptyArray(),
@@ -73,4 +73,40 @@
         apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, pricing,
         survey, mimeType, bitrate, minBitrate, maxBitrate, dealId, traffickingParameters,
     )
+
+    companion object {
+        /**
+         * Creates an instance that holds its own copies of the passed array and lists, so that
+         * later changes to them do not reach it. The generated copy function bypasses this and
+         * keeps the array and lists it is given.
+         */
+        operator fun invoke(
+            adTitle: String? = null,
+            adSystem: AdSystem? = null,
+            wrapperAdIds: Array<String> = emptyArray(),
+            wrapperAdSystems: List<AdSystem> = emptyList(),
+            wrapperCreativeIds: List<String> = emptyList(),
+            adDescription: String? = null,
+            advertiser: Advertiser? = null,
+            apiFramework: String? = null,
+            creative: Creative? = null,
+            mediaFileId: String? = null,
+            delivery: MediaFileDeliveryType? = null,
+            codec: String? = null,
+            minSuggestedDuration: Double? = null,
+            pricing: AdPricing? = null,
+            survey: AdSurvey? = null,
+            mimeType: String? = null,
+            bitrate: Int? = null,
+            minBitrate: Int? = null,
+            maxBitrate: Int? = null,
+            dealId: String? = null,
+            traffickingParameters: String? = null,
+        ): DefaultImaAdData = DefaultImaAdData(
+            adTitle, adSystem, wrapperAdIds.copyOf(), wrapperAdSystems.toList(),
+            wrapperCreativeIds.toList(), adDescription, advertiser, apiFramework, creative,
+            mediaFileId, delivery, codec, minSuggestedDuration, pricing, survey, mimeType,
+            bitrate, minBitrate, maxBitrate, dealId, traffickingParameters,
+        )
+    }
 }
